When the shift experiment meets data it does not expect, it fails with bare runtime errors that say nothing about the cause. A result locator without the expected shift suffix gives a string index or number format error. A matched result whose shift is not one of the counted ones gives a NullPointerException. A query locator missing from a shifted query file, or without a DTW query, also surfaces as a NullPointerException. Each of these failures should name the locator and say what was expected, so a broken dataset can be traced. Runs on consistent data must print exactly what they print today.

The experiment relies on locator conventions across several files, and it checks none of them. In analyzeResults every result locator is cut at its last underscore. The shift is then parsed from whatever follows that underscore and two further characters. A locator such as "abc" with no underscore makes substring(0, -1) throw StringIndexOutOfBoundsException. A locator such as "abc_xy" leaves an empty string for Integer.parseInt, which throws NumberFormatException with the text For input string: "". A well-formed locator of a matching result, such as "abc_xy16", gets past parsing. EMSuccessCountPerShift.get(16) then returns null, and the unboxing in the put throws a NullPointerException with no message. The comment above those lines already admits this. None of the three errors says which locator is wrong or what form was expected.

I want to keep the failure sets exactly as they are and only make the messages useful. The old code parses every result before it compares locators, so a malformed locator already breaks the run whether or not it matches. I move the parsing into a small private helper, parseResultShift, and call it first on every result. It throws IllegalArgumentException when no underscore exists or nothing follows the two characters after it. In that case the old code also failed, either in substring or in parseInt on an empty string. It also throws when the suffix is not numeric. There it wraps the NumberFormatException as the cause, and the message quotes the locator and the offending suffix.

The check for an uncounted shift belongs at the call site, inside the branch where the locators match. The old code only reached the failing get for matching results. A non-matching result with shift 16 runs through today without any error, and it must keep doing so. If I validated the shift for every result, runs that work today would start failing. Inside the branch I read the count into a Float. When it is null I throw IllegalStateException naming the result locator, the query locator, the shift and the key set. The outdated comment about NullPointerException gets rewritten to describe the new behaviour.

For "abc_xy12" the outcome is unchanged: base "abc", shift 12, and the counter for 12 goes up by one. For "abc" the run used to die with a string index error. It now dies with an IllegalArgumentException quoting 'abc' and the expected form. For "abc_xy16" matching query "abc" the run used to die with a bare NullPointerException. It now reports the shift 16 and the expected keys 0, 2, 4, 8 and 12, in HashMap order.

compareQueries looks up each no-shift locator in every shifted manager with getSingleBagQuery. That lookup probably returns null when a shifted file lacks the locator, and the first contains call then throws a NullPointerException. I add an explicit null check that throws IllegalStateException naming the locator. It says that every shifted query file must hold the same locators. There is one subtle difference. Before, a missing shifted query went unnoticed when mwsInAllQueries was already empty, because the inner loop never touched it. The new check reports it in that case too. I accept that, because such data would make the shift statistics meaningless anyway.

In main, queryMgmt.getSingleDtwQuery(locator) is called twice, and its result is handed straight to the KNNQueryOperation and to findCandidates. If the no-shift file has a bag query without a DTW counterpart, the null probably fails deep inside the query evaluation. I fetch the DTW query once into a local variable and fail early with a message naming the locator. Both calls then use that variable. The search itself, its k of 5 and its arguments stay as they are, and the comment about the DTW step remains true.

I considered wrapping the loading of each shifted file to add the shift value to I/O errors. The constructors' exception signatures would need checking first, so I leave loading alone. The NaN averages for empty inputs are documented in comments and stay as they are.

A test should pin down a few things on consistent data. The captured output of main must stay byte-for-byte the same. The helper should return 12 for "abc_xy12" and throw IllegalArgumentException for "abc", "abc_x" and "abc_xyz". A matching result with an uncounted shift should give the IllegalStateException, and a non-matching one should be ignored.

@@ -134,8 +134,12 @@
             // The DTW step searches all DTW documents again with the DTW form of the same query,
             // not just the Jaccard candidates; the distance bound passed to findCandidates is
             // ignored there.
-            RankingQueryOperation postprocessingOp = new KNNQueryOperation(queryMgmt.getSingleDtwQuery(locator), requiredResultSize, false, AnswerType.ORIGINAL_OBJECTS, new RankedSortedCollectionDistHashcode());            
-            result = findCandidates(queryMgmt.getSingleDtwQuery(locator), new IteratorToAbstractObjectIterator<SequenceMotionWords<ObjectMotionWord>>(candidateDtwSequences.iterator()), new IteratorToAbstractObjectIterator<SequenceMotionWords<ObjectMotionWord>>(candidateDtwSequences.iterator()), postprocessingOp, Integer.MAX_VALUE, true);
+            SequenceMotionWords<ObjectMotionWord> dtwQuery = queryMgmt.getSingleDtwQuery(locator);
+            if (dtwQuery == null) {
+                throw new IllegalStateException("No DTW query found for bag query '" + locator + "'; the no-shift query file must provide both forms of every query");
+            }
+            RankingQueryOperation postprocessingOp = new KNNQueryOperation(dtwQuery, requiredResultSize, false, AnswerType.ORIGINAL_OBJECTS, new RankedSortedCollectionDistHashcode());            
+            result = findCandidates(dtwQuery, new IteratorToAbstractObjectIterator<SequenceMotionWords<ObjectMotionWord>>(candidateDtwSequences.iterator()), new IteratorToAbstractObjectIterator<SequenceMotionWords<ObjectMotionWord>>(candidateDtwSequences.iterator()), postprocessingOp, Integer.MAX_VALUE, true);
             resultsDTW.put(locator, result);                                    
         }
         
@@ -207,15 +211,19 @@
                 
                 String resultLocator = resultObject.getObject().getLocatorURI();
                 // Result locators are expected as <query locator>_ followed by two characters and
-                // the shift, e.g. abc_xy12 gives base abc and shift 12. A shift that is not one of
-                // the five preset keys makes get return null, and the unboxing throws
-                // NullPointerException.
+                // the shift, e.g. abc_xy12 gives base abc and shift 12. A locator of another form
+                // throws IllegalArgumentException; a matching result whose shift is not one of the
+                // five preset keys throws IllegalStateException.
+                int resultShift = parseResultShift(resultLocator);
                 String resultLocatorWithoutShiftInfo = resultLocator.substring(0, resultLocator.lastIndexOf("_"));
-                int resultShift = Integer.parseInt(resultLocator.substring(resultLocator.lastIndexOf("_")+3));
                 
                 if (locator.equals(resultLocatorWithoutShiftInfo)) {
                     numberOfMatches++;
-                    EMSuccessCountPerShift.put(resultShift, EMSuccessCountPerShift.get(resultShift)+1);
+                    Float shiftCount = EMSuccessCountPerShift.get(resultShift);
+                    if (shiftCount == null) {
+                        throw new IllegalStateException("Result '" + resultLocator + "' of query '" + locator + "' has initial shift " + resultShift + ", which is not one of the counted shifts " + EMSuccessCountPerShift.keySet());
+                    }
+                    EMSuccessCountPerShift.put(resultShift, shiftCount+1);
                 }
             }
             // The divisor is the k of 5 used in main, not the actual answer size, which ties can
@@ -233,6 +241,27 @@
             // at shift 4 over 10 queries print 70 %. Keys print in HashMap order.
             System.out.println("Shift" + i + ": EM found in " + (EMSuccessCountPerShift.get(i)/results.size()*100) + " % of queries");
         }        
+    }
+    
+    /**
+     * Returns the initial shift encoded in a result locator of the form
+     * {@code <query locator>_} followed by two characters and the shift.
+     * 
+     * @param resultLocator locator of a result object
+     * @return the initial shift
+     * @throws IllegalArgumentException if the locator does not follow this form
+     */
+    private static int parseResultShift(String resultLocator) {
+        int separatorPos = resultLocator.lastIndexOf("_");
+        if (separatorPos < 0 || separatorPos + 3 >= resultLocator.length()) {
+            throw new IllegalArgumentException("Result locator '" + resultLocator + "' does not end with '_' followed by two characters and the initial shift");
+        }
+        String shiftText = resultLocator.substring(separatorPos + 3);
+        try {
+            return Integer.parseInt(shiftText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Result locator '" + resultLocator + "' has a non-numeric initial shift '" + shiftText + "'", e);
+        }
     }
     
     /**
@@ -267,6 +296,9 @@
             for (QueryMgmtToRemove shiftedQueryMgmt : shiftedQueryMgmts) {
                 
                 SequenceMotionWords shiftedQuery = shiftedQueryMgmt.getSingleBagQuery(queryLocator);
+                if (shiftedQuery == null) {
+                    throw new IllegalStateException("No shifted query found for no-shift query '" + queryLocator + "'; every shifted query file must contain the same query locators");
+                }
                 // The loop runs over a copy because words are removed from mwsInAllQueries inside
                 // it. remove drops one occurrence per call, and a repeated word is visited once
                 // per repeat in the copy, so all its occurrences go.
